The letter bar test works out its touch point from bare numbers, and only a trailing comment says they mean "W". Picking another letter means recounting the alphabet by hand. The test should name the letter it taps, while still touching exactly the same point.

The letter bar test computes its vertical touch point as `bar.getHeight() * 22.5f / 27`. Neither number explains itself: 27 is the count of A to Z plus `#`, and 22.5 is the middle of the twenty-third band. A reader has to trust the comment that this is "W", and nothing in the code ties the number to the letter. Someone who changes one and forgets the other gets a tap on a different letter from the one the comment claims.

I keep the bar's letters in order as a string constant and derive both numbers from it: the band index from `indexOf` and the band count from `length()`. The tap itself moves into a small private helper that takes the bar and a letter, so the test body reads as a tap on 'W' followed by the check on the list. I considered only naming the two numbers as constants, but that would still leave the counting to a person. Asking `SideBar` for its own letters would be tighter, but I would have to check that it offers them, and a test that states the expected order independently is also worth something.

The touch point must not move. On a bar 270 px high the present expression gives 270 * 22.5 / 27, which is 225. With 'W' at index 22 the new one gives 270 * (22 + 0.5) / 27, again 225, with the float operations in the same order. For 'A' the same formula gives 5, the centre of the first band, with no recounting.

A character missing from the constant gives index -1 and so a point slightly above the bar. The tap then probably selects nothing and the wait on the list fails, so I add no separate guard to a private helper with one caller. The down and up events keep their shared time and centre column, and the existing check on the first shown row stays as it is, since that is what pins the behaviour down.

@@ -28,6 +28,9 @@
 /** The contacts from the home: recent contacts, call history, the "+" menu, the company directory. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsHomeTest {
+
+    /** The letters of the side bar from top to bottom, each in a band of equal height. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     @Test
     public void contactsHomeListsRecentContactsAndCallHistory() throws Exception {
@@ -74,14 +77,18 @@
         // touch point.
         until(() -> list.getChildCount() > 0);
         SideBar bar = company.findViewById(R.id.letters_sidebar);
-        // With a bar 270 px high, y is 225, the centre of the 23rd band of 10 px (220 to 230).
-        float y = bar.getHeight() * 22.5f / 27; // "W", the 23rd of A-Z and #
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, in the bar's centre column, make one tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        tapLetter(bar, 'W');
         // The list must scroll so that its first shown row holds the contact filed under that
         // letter.
         until(() -> text(list.getChildAt(0), "王芳") != null);
     }
+
+    /** Taps a letter of the bar: a down and an up at the same point, in the bar's centre column. */
+    private static void tapLetter(SideBar bar, char letter) {
+        // The centre of the letter's band: with a bar 270 px high, "W" has 220 to 230 and y is 225.
+        float y = bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
 }
